The date helper can report a date that lies outside the limits it was given. The kept date starts as the moment the helper was created and only changes when the user picks a day. If the limits exclude that moment, the dialog shows a clamped day, but the getters still return the original moment. A picked day on the boundary can also fall outside, because the original time of day is kept. Callers read these values as the chosen period, so the getters should always stay within the configured minimum and maximum.

The helper keeps its state in mCalendar, which is created with Calendar.getInstance() and so holds the exact moment of construction. The constructor opens the DatePickerDialog on that day. setMinDate and setMaxDate pass the limit straight to the dialog's DatePicker and keep no copy. onDateSet calls mCalendar.set(year, month, dayOfMonth), which replaces only the date fields. The hours, minutes, seconds and milliseconds captured at construction stay as they were. getTime and both getLocalDate overloads read mCalendar directly.

Two situations follow from this, and in both the getters return a moment the caller excluded. The first happens before any pick. Say the helper is built at 10:00 on 5 March and the caller then sets a maximum of 1 January at some time of day. The platform picker moves its displayed day onto the bound, but mCalendar still holds 5 March 10:00. If the user cancels, or the caller reads the value before showing the dialog, getTime and getLocalDate return 5 March, a date the caller explicitly ruled out. The same happens with a minimum that lies after the construction moment.

The second situation happens after a pick. The picker works in whole days, so a bound that falls partway through a day still leaves that day selectable. Say the helper is built at 10:00 on 5 March and setMinDate receives 5 March 15:00. The user picks 5 March, the only allowed choice on that day. onDateSet keeps the 10:00 time of day, so getTime returns a value five hours below the minimum. Mirror that with a maximum whose time of day is earlier than the construction time, and the result lands above the maximum.

For the caller I know of, the helper is built with setMaxDateToday().setMinDate(mMinDate). The maximum is today at 23:59:59.999, which is never before the construction moment. mMinDate is probably a past date, so today's flow likely never triggers either case. The helper exposes raw setMinDate and setMaxDate, though, and any other bounds make it report values outside them, which is a correctness gap in the helper itself.

I want mCalendar itself to stay inside the bounds at all times, rather than correcting values as they are read. getTime and the two getLocalDate overloads all read mCalendar. If each corrected the value on its own, the logic would be repeated, and the picker would still disagree with what the getters return. Keeping the single source of truth bounded fixes all three getters at once.

To know the bounds, the helper has to remember them. I add two fields, mMinDate and mMaxDate. They start at Long.MIN_VALUE and Long.MAX_VALUE, so an unset bound never constrains anything. setMinDate and setMaxDate store the value before handing it to the picker, exactly as they do now. I could instead read the bounds back from the DatePicker through its getMinDate and getMaxDate. The platform probably reports a default lower bound even when none was set, though, and it may round what it stores. The fields hold exactly what the caller passed, which is the contract I want to honour. setMinDateToday and setMaxDateToday already go through setMinDate and setMaxDate, so they get the new behaviour with no change of their own.

A private method, keepWithinBounds, does the clamping. It reads the current millis, raises them to mMinDate if they are lower, and then lowers them to mMaxDate if they are higher. If nothing moved, it returns. Otherwise it sets mCalendar to the bound and calls updateDate on the dialog with the resulting year, month and day, so the next show opens on the day the getters report. When a caller sets a minimum after the maximum, the two checks run in that order and the maximum wins. That makes the outcome deterministic instead of leaving mCalendar anywhere, and the method's comment says so.

keepWithinBounds runs at the end of setMinDate and setMaxDate, which covers the before-any-pick case. It also runs in onDateSet right after the date fields are set and before the callback runs. The class comment promises that getters read inside the callback return the new pick, and they now return the bounded pick. In onDateSet the picker has already kept the day within range, so the clamp can only shift the time of day onto the bound's own time, on that same day. The updateDate call then re-applies the same date and changes nothing visible.

With the earlier examples, the new lines give these values. Built at 10:00 on 5 March with a maximum of 1 January, getTime returns the stored maximum instead of 5 March 10:00, and getLocalDate formats it as 01/01 of that year. Built at 10:00 on 5 March with a minimum of 5 March 15:00, picking 5 March yields 5 March 15:00 instead of 10:00. getLocalDate still prints 05/03 with the two-digit year, because only the time changed.

I considered the simpler route of resetting the time of day to midnight in onDateSet. That would fix the minimum case only when the minimum is itself a midnight, although it would fix the maximum case for every maximum, since midnight never lies after a moment on the same day. It would also change getTime for every pick, including all the in-range ones that are correct today. The mCalendar comment explicitly documents that the construction time of day survives a pick, so I keep that and only depart from it when a bound forces it.

Both comments that describe this behaviour become partly false, so they need mending. The class header says that before any pick the getters return the moment of construction. It should now say that this moment is moved onto the nearest bound when it lies outside them. The mCalendar comment says the time of day stays the one captured at construction. It should add that a bound can replace it. The comment in onDateSet about the zero-based month stays, and it gains a note on why the clamp follows.

Nothing else a caller can observe changes. When the construction moment and every pick lie inside the bounds, keepWithinBounds returns before touching anything. The existing caller's chain, with a maximum at the end of today and a past minimum, therefore gets exactly the same strings and millis as now. The method signatures, the chaining return values, the date format and the locale stay as they are.

A test, most likely under Robolectric since the class builds a real dialog, should pin several things down. It should set a maximum before the construction moment and check that getTime equals that maximum before any pick. It should do the same with a minimum after construction. It should call onDateSet with the minimum's own day, with a minimum whose time of day is later than now, and check that getTime equals the minimum and that the callback sees that value. It should cover the mirrored maximum case. Finally, it should check that an in-range pick keeps the construction time of day, and that a minimum above the maximum leaves getTime at the maximum.

@@ -3,7 +3,8 @@
  * exposing it as formatted text or epoch milliseconds. Set bounds with the chained setters, then
  * call show with a callback. onDateSet updates the calendar before running that callback, so
  * getTime or getLocalDate read inside it return the new pick. Before any pick, those getters
- * return the moment of construction.
+ * return the moment of construction, moved onto the nearest bound when that moment lies outside
+ * the bounds. The kept moment never leaves the bounds, neither before nor after a pick.
  */
 package br.com.welritor.pbm.presentation.ui.common.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * onDateSet changes only year, month and day, so the time of day stays the one captured at
-     * construction.
+     * construction, unless that would put the moment outside the bounds; then the moment becomes
+     * the bound itself.
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
@@ -30,6 +32,16 @@
     private DatePickerDialog mDatePickerDialog;
 
     private DatePickerResult mDatePickerResult;
+
+    /**
+     * Earliest moment mCalendar may hold, as last passed to setMinDate; Long.MIN_VALUE while unset.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+
+    /**
+     * Latest moment mCalendar may hold, as last passed to setMaxDate; Long.MAX_VALUE while unset.
+     */
+    private long mMaxDate = Long.MAX_VALUE;
 
     public DatePickerUtils(Context context) {
         mContext = context;
@@ -56,7 +68,9 @@
     }
 
     public DatePickerUtils setMinDate(long time) {
+        mMinDate = time;
         mDatePickerDialog.getDatePicker().setMinDate(time);
+        keepWithinBounds();
         return this;
     }
 
@@ -74,7 +88,9 @@
     }
 
     public DatePickerUtils setMaxDate(long time) {
+        mMaxDate = time;
         mDatePickerDialog.getDatePicker().setMaxDate(time);
+        keepWithinBounds();
         return this;
     }
 
@@ -107,6 +123,30 @@
     }
 
     /**
+     * Moves mCalendar onto the nearest bound when it lies outside them, and shows the same day in
+     * the dialog so that what the user sees and what the getters return agree. When the minimum
+     * lies after the maximum, the maximum wins.
+     */
+    private void keepWithinBounds() {
+        long time = mCalendar.getTimeInMillis();
+        long bounded = time;
+        if (bounded < mMinDate) {
+            bounded = mMinDate;
+        }
+        if (bounded > mMaxDate) {
+            bounded = mMaxDate;
+        }
+        if (bounded == time) {
+            return;
+        }
+        mCalendar.setTimeInMillis(bounded);
+        mDatePickerDialog.updateDate(
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Only the latest callback is kept; a second show replaces it.
      */
     public void show(DatePickerResult datePickerResult) {
@@ -118,6 +158,8 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month is zero-based, as Calendar expects.
         mCalendar.set(year, month, dayOfMonth);
+        // A bound's own day stays selectable, so the kept time of day can still cross the bound.
+        keepWithinBounds();
         if (mDatePickerResult != null) {
             mDatePickerResult.execute();
         }
